Two of the point amounts in the transfer record, inRestPoint and point, are only available as text, while the others are doubles. Let callers read these two as numbers too, choosing the result for missing or non-numeric text, so amounts can be compared or formatted consistently. The existing text accessors must keep working.

The record mixes types for the same kind of quantity: two point amounts are doubles, while inRestPoint and point are strings. getPoint hands back the raw text, so anyone who wants to compare it with a double amount has to convert it first and decide what to do when the text is absent or malformed. The transfer list already formats getReturnPoint directly, and the details callback passes getBxRestPoint straight on as an amount; neither text amount can be used that way today.

Changing the type of the fields or of getPoint would be the blunt answer, but it would break any caller expecting a String, and probably also the way the record is filled from a server response. I prefer separate numeric readings beside the existing getters, leaving the stored text alone. I also avoid a get prefix on them, because a bean-based serializer, if one is in use, could take such a method for another property.

The caller supplies the fallback because a silent 0.0 would look the same as a real zero balance. With point set to "30", getPoint returns "30" and keeps doing so, while pointAsDouble(-1) returns 30.0. With point null, getPoint returns null and pointAsDouble(-1) returns -1.0. An empty string or "1,000" also yields the fallback, since Double.parseDouble rejects both; I do not want to guess at grouping separators here. Null needs its own check, because parseDouble throws NullPointerException for it rather than NumberFormatException.

Both readings share one private helper so their rules cannot drift apart. The class comment says accessors do no parsing, which stops being true for the class as a whole, so it has to name the two exceptions. A test should pin down "30", "12.5", null, the empty string and a non-numeric word for each amount, and check that the text getter still returns exactly what was set after a numeric reading.

@@ -2,7 +2,8 @@
  * Holds one points transfer record: a member id, point amounts, a long overDate, a flow number, in
  * and out score types, and transfer types. It also carries totalCount and firstResult strings. The
  * types are mixed: two point amounts are doubles while inRestPoint and point are strings.
- * Accessors store and return values unchanged, with no parsing or checks.
+ * Getters and setters store and return values unchanged, with no parsing or checks. Only
+ * inRestPointAsDouble and pointAsDouble parse, and they leave the stored text as it is.
  */
 package cn.zenteria.mobile.sswt.model;
 
@@ -82,6 +83,28 @@
 	public String getPoint() {
 		return point;
 	}
+	/**
+	 * inRestPoint as a number, or fallback when it is null or not numeric.
+	 */
+	public double inRestPointAsDouble(double fallback) {
+		return parseAmount(inRestPoint, fallback);
+	}
+	/**
+	 * point as a number, or fallback when it is null or not numeric.
+	 */
+	public double pointAsDouble(double fallback) {
+		return parseAmount(point, fallback);
+	}
+	private static double parseAmount(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getFlowNum() {
 		return flowNum;
 	}
